Back in the template editor always leaves it, whichever tab is open. Someone who goes from the main tab to Music and then Preview loses the editor with one press, when they probably only want the previous tab.

Back should return through the tabs opened since the main tab was last shown, latest first, then to the main tab, and leave the editor only from there. It should never stop on a tab that the project cannot show now.

A running render must not undo this: it should bring up Preview when it starts, not each time its state changes.

`onBack()` does a single thing today: it sets `navigationState` to `NavigationState(true)`, and its comment says the activity finishes on that state. It never considers which tab is open. Each press that reaches it therefore ends the editor, even when the user is two tabs away from where they started.

The view model could not do better with the state it has. `selectedTab` is a `MutableStateFlow<ToolType?>` that holds one value, and `onTabClicked` overwrites it with the tapped tab's `editorTab`. Once Preview is selected, nothing records that Music was open before it. The need is for an ordered record of opened tabs, so I replace the single value with a list, `openedTabs`.

I keep the main tab out of that list. It is the tab that `tabsOf` puts first and always enables, so it is the natural resting place when nothing else is open. An empty list then means that the main tab is showing, which is exactly the condition under which Back should leave. Tapping the main tab empties the list. Without that, a user who has deliberately gone back to the start would be walked through every earlier tab again on the way out.

Each other tab appears in the list at most once. `openTab` removes the tool and appends it, so with `[Music, Color]` a tap on Music gives `[Color, Music]`. The alternative is to append on every tap, but then someone who switches between two tabs ten times needs ten presses to undo it. With unique entries, the number of presses is bounded by the number of tabs.

Take a project with scenes that is neither a slideshow nor a visualizer. The user taps Music, then Preview, then presses Back. Under the present lines `selectedTab` is `Preview`, and Back sets `NavigationState(true)`, so the editor closes. Under the new lines `openedTabs` is `[Music, Preview]`. The first Back leaves `[Music]` and shows Music, the second leaves an empty list and shows Edit, and only the third sets `NavigationState(true)`.

The render collector would break this if it stayed as it is. It sets the Preview tab for every value of `render.state` that is `EditorRenderState.Active`. `Active` probably carries progress, so a render emits many such values. If the user presses Back from Preview during a render, the next `Active` value would pull them to Preview again. The same already happens to a tapped tab: tap Edit while a render runs, and the next distinct `Active` value selects Preview.

I therefore reduce the state to whether it is `Active` and apply `distinctUntilChanged`. For the sequence `None`, `Active`, `Active`, `Done`, the present collector selects Preview twice, while the new one opens it once, at the first `Active`. A second render that starts after `Done` opens it again, because the boolean has gone back to false in between. If `render.state` is a conflated flow, which is likely, a `Done` that is replaced at once by a new `Active` could be missed. That would need a new render in the same instant, so I accept it.

Back also has to know which opened tabs can actually show. A project that loses its content disables every tab but the main one, and Style or Color disappears when the project has nothing for it. If Back removed such an entry from the list, the press would change nothing on screen. `reachableTabs` filters the opened tools down to those that the project offers and enables besides its main tab. Both `onBack()` and `tabsOf` use it, so what is shown and what Back leaves cannot disagree.

That requirement is why I restructure `tabsOf` and do not just change its last lines. Today the order of the tabs, the conditions for Style and Color, and the enabled flags exist only inside three branches that build `EditorTabItem`s. Those branches sit in a function that also needs the rendering state. `onBack()` needs the tools and whether they are enabled, but no controllers. I considered reading the tabs back from `viewState`, but that would make the UI model the source of a navigation decision. It is cleaner to derive both from the project, which `editorState` already holds.

So `toolsOf` gives the order and `hasContent` gives the enabled rule. The order must stay as it is: Media, Title, Music and Preview for a slideshow; Music, Edit, Style, Color and Preview for a visualizer; Edit, Style, Color, Music and Preview otherwise. The slideshow case is tested first today and wins over `equalizer`, so `hasContent` looks at sounds only when the project is a visualizer and not in Simple mode. `toolsOf` also returns for a slideshow before it calls `hasStyles`, because the present branch never reads the styles of such a project.

The controllers stay tied to the same tools, now in one `when` inside `tabsOf`. Music still goes through `musicController` and Edit through `screensController`, and Preview takes the value chosen from the rendering state. The `when` ends in an `error` branch for a tool without a tab, since `ToolType` may have more values than these seven. `toolsOf` never yields one, so that branch only guards against a future tool being listed without its controller.

One visible result differs besides Back. When the selected tab is no longer available, the present code falls to the first tab. The new code falls to the latest opened tab that can still show, and to the main tab only if there is none. If Music and then Color were opened and the project loses its colours, the user lands on Music instead of Edit. That matches what Back would have done, so I think it is the consistent choice. When all other tabs are disabled, the main tab shows, as it does now.

There are two early cases. Before the project loads, `editorState.value` is null, so `reachableTabs` is never asked and Back leaves the editor straight away, as today. If a render becomes active while Preview is disabled, `Preview` enters the list but is filtered out, so the main tab stays visible and one Back still leaves. The signature of `onBack()` does not change. If `EditorActivity` also calls it from a close button, that button would now step through tabs too, and this still has to be checked.

Tests should pin down the Music and Preview sequence above, with `navigationState` staying unchanged until the last press. They should also cover a repeated tap that moves a tab instead of duplicating it, a tap on the main tab that makes the next Back leave, and Back after the latest opened tab has vanished. For the render, a test should open another tab between two `Active` values and expect it to stay selected. Finally, I want the tab order and enabled flags checked for all three kinds of project, with and without content, including a Simple project with `equalizer` set.

@@ -37,8 +37,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import le.NavigationState
 import se.EditorParams
@@ -53,6 +55,9 @@
  * Edit, Style (when the project has styles or fonts), Color (when it has colours), Music and Preview.
  * The Edit tab opens the one scene of a project that has one and can't grow, the scene list of one with
  * scenes, or the scenes to add to one without (ProjectScenesViewModel.screensTabState).
+ *
+ * Back returns through the tabs opened since the main tab (the first one) was last shown, the latest
+ * first, then to the main tab, and leaves the editor only from there.
  */
 class MainEditorViewModel(
     private val params: EditorParams,
@@ -88,17 +93,24 @@
     /** An edit the project's limits refused (ProjectEditorViewModel's error events). */
     @JvmField val updateErrors = MutableLiveData<ProjectUpdateError>()
 
-    private val selectedTab = MutableStateFlow<ToolType?>(null)
+    /**
+     * The tabs opened since the main tab was last shown, each once, the latest last. The main tab is not
+     * kept here: it is the one that shows when none of these can.
+     */
+    private val openedTabs = MutableStateFlow<List<ToolType>>(emptyList())
 
     init {
         projectSource.loadError.filterNotNull().onEach { editorUpdates.value = it }.launchIn(viewModelScope)
         projectManager.projectDataFlow.onEach { (editorState as MutableLiveData).value = it }.launchIn(viewModelScope)
-        combine(projectManager.projectDataFlow, selectedTab, render.state) { project, selected, rendering -> tabsOf(project, selected, rendering) }
+        combine(projectManager.projectDataFlow, openedTabs, render.state) { project, opened, rendering -> tabsOf(project, opened, rendering) }
             .onEach { viewState.value = it }
             .launchIn(viewModelScope)
         projectManager.errorEventsReadOnly.onEach { updateErrors.value = it }.launchIn(viewModelScope)
-        // A render started shows on the Preview tab; a refused one says why.
-        render.state.onEach { if (it is EditorRenderState.Active) selectedTab.value = ToolType.Preview }.launchIn(viewModelScope)
+        // A render started shows on the Preview tab, once: while it runs, other tabs can be opened. A refused one says why.
+        render.state.map { it is EditorRenderState.Active }
+            .distinctUntilChanged()
+            .onEach { isActive -> if (isActive) openTab(ToolType.Preview) }
+            .launchIn(viewModelScope)
         render.failuresFlow.onEach { navigationEvents.value = NavigationEvent.Message(it) }.launchIn(viewModelScope)
     }
 
@@ -110,7 +122,9 @@
 
     /** A tab of the bottom bar was tapped: it becomes the selected one. */
     fun onTabClicked(tab: EditorTabItem) {
-        if (tab.isEnabled) selectedTab.value = tab.editorTab
+        if (!tab.isEnabled) return
+        // The main tab is where Back ends, so opening it starts over.
+        if (tab.isMainTab) openedTabs.value = emptyList() else openTab(tab.editorTab)
     }
 
     /** Opens a scene to edit on its own (the scene list's edit). */
@@ -121,42 +135,50 @@
     /** A scene of the preview's list opened (the preview's scene rows). */
     fun onScreenEditClicked(scene: Screen, index: Int, view: View?) = openFullScreen(scene, view)
 
-    /** Back with nothing else to close leaves the editor: the activity finishes on the state. */
+    /**
+     * Back with nothing else to close returns to the tab opened before this one, and at last to the main
+     * tab. From the main tab it leaves the editor: the activity finishes on the state.
+     */
     fun onBack() {
-        navigationState.value = NavigationState(true)
-    }
-
-    private fun tabsOf(project: ProjectData, selected: ToolType?, rendering: EditorRenderState): EditorViewState {
+        val reachable = editorState.value?.let { reachableTabs(it, openedTabs.value) }.orEmpty()
+        if (reachable.isEmpty()) navigationState.value = NavigationState(true) else openedTabs.value = reachable.dropLast(1)
+    }
+
+    /** Makes [tool] the latest opened tab; one opened before moves, so Back passes it once. */
+    private fun openTab(tool: ToolType) {
+        openedTabs.value = openedTabs.value - tool + tool
+    }
+
+    private fun tabsOf(project: ProjectData, opened: List<ToolType>, rendering: EditorRenderState): EditorViewState {
         val preview = when (rendering) {
             EditorRenderState.None -> PreviewEvent.INSTANCE
             is EditorRenderState.Active -> RenderingEvent.INSTANCE
             is EditorRenderState.Done -> ExportEvent.INSTANCE
         }
-        val hasScreens = project.screens.isNotEmpty()
-        val tabs = mutableListOf<EditorTabItem>()
-        if (project.editingMode == EditingMode.Simple) {
-            tabs += EditorTabItem(ToolType.Media, isMainTab = true, isEnabled = true, controller = SlidesListEvent.INSTANCE)
-            tabs += EditorTabItem(ToolType.Title, isEnabled = hasScreens, controller = TitleTab.INSTANCE)
-            tabs += EditorTabItem(ToolType.Music, isEnabled = hasScreens, controller = musicController(project))
-            tabs += EditorTabItem(ToolType.Preview, isEnabled = hasScreens, controller = preview)
-        } else if (project.equalizer) {
-            val hasSounds = project.sounds.isNotEmpty()
-            tabs += EditorTabItem(ToolType.Music, isMainTab = true, isEnabled = true, controller = musicController(project))
-            tabs += EditorTabItem(ToolType.Edit, isEnabled = hasSounds, controller = screensController(project))
-            if (hasStyles(project)) tabs += EditorTabItem(ToolType.Style, isEnabled = hasSounds, controller = StyleTab.INSTANCE)
-            if (!project.projectColors.isNullOrEmpty()) tabs += EditorTabItem(ToolType.Color, isEnabled = hasSounds, controller = ColorEvent.INSTANCE)
-            tabs += EditorTabItem(ToolType.Preview, isEnabled = hasSounds, controller = preview)
-        } else {
-            tabs += EditorTabItem(ToolType.Edit, isMainTab = true, isEnabled = true, controller = screensController(project))
-            if (hasStyles(project)) tabs += EditorTabItem(ToolType.Style, isEnabled = hasScreens, controller = StyleTab.INSTANCE)
-            if (!project.projectColors.isNullOrEmpty()) tabs += EditorTabItem(ToolType.Color, isEnabled = hasScreens, controller = ColorEvent.INSTANCE)
-            tabs += EditorTabItem(ToolType.Music, isEnabled = hasScreens, controller = musicController(project))
-            tabs += EditorTabItem(ToolType.Preview, isEnabled = hasScreens, controller = preview)
-        }
-        // The selected tab stays while it is there and enabled; else the first tab.
-        val chosen = (tabs.firstOrNull { it.editorTab == selected && it.isEnabled } ?: tabs.first()).editorTab
-        val marked = tabs.map { it.copy(isSelected = it.editorTab == chosen) }
-        return EditorViewState(marked.first { it.isSelected }, marked, isDarkMode = false, isPreset = false)
+        val tools = toolsOf(project)
+        val main = tools.first()
+        val hasContent = hasContent(project)
+        // The latest opened tab that is there and enabled shows; else the main tab.
+        val chosen = reachableTabs(project, opened).lastOrNull() ?: main
+        val tabs = tools.map { tool ->
+            EditorTabItem(
+                tool,
+                isSelected = tool == chosen,
+                isMainTab = tool == main,
+                isEnabled = tool == main || hasContent,
+                controller = when (tool) {
+                    ToolType.Media -> SlidesListEvent.INSTANCE
+                    ToolType.Title -> TitleTab.INSTANCE
+                    ToolType.Edit -> screensController(project)
+                    ToolType.Style -> StyleTab.INSTANCE
+                    ToolType.Color -> ColorEvent.INSTANCE
+                    ToolType.Music -> musicController(project)
+                    ToolType.Preview -> preview
+                    else -> error("No tab for $tool")
+                },
+            )
+        }
+        return EditorViewState(tabs.first { it.isSelected }, tabs, isDarkMode = false, isPreset = false)
     }
 
     private fun screensController(project: ProjectData): EditorTabEvent {
@@ -171,6 +193,31 @@
     private fun musicController(project: ProjectData): EditorTabEvent =
         if (project.equalizer) VisualizerTab.INSTANCE else MusicEvent.INSTANCE
 
+    /** The tools [project] is edited with, in the order of their tabs; the first is the main tab's. */
+    private fun toolsOf(project: ProjectData): List<ToolType> {
+        if (project.editingMode == EditingMode.Simple) {
+            return listOf(ToolType.Media, ToolType.Title, ToolType.Music, ToolType.Preview)
+        }
+        val style = if (hasStyles(project)) ToolType.Style else null
+        val color = if (!project.projectColors.isNullOrEmpty()) ToolType.Color else null
+        return if (project.equalizer) {
+            listOfNotNull(ToolType.Music, ToolType.Edit, style, color, ToolType.Preview)
+        } else {
+            listOfNotNull(ToolType.Edit, style, color, ToolType.Music, ToolType.Preview)
+        }
+    }
+
+    /** Whether the tabs besides the main one are enabled: a visualizer needs a sound, any other project a scene. */
+    private fun hasContent(project: ProjectData): Boolean =
+        if (project.equalizer && project.editingMode != EditingMode.Simple) project.sounds.isNotEmpty() else project.screens.isNotEmpty()
+
+    /** Those of [opened] that [project] can show now besides its main tab, in the same order. */
+    private fun reachableTabs(project: ProjectData, opened: List<ToolType>): List<ToolType> {
+        if (!hasContent(project)) return emptyList()
+        val tools = toolsOf(project).drop(1)
+        return opened.filter { it in tools }
+    }
+
     private fun hasStyles(project: ProjectData): Boolean =
         project.styles.theme != null || project.styles.transition != null || project.styles.textStyle != null || project.fonts != null
 }
